The game credential test asks for the notification setting three times, and each time it repeats the same request boilerplate under a new variable name. The stored hours are also typed once where they are sent and again where they are checked, and the read-back checks switch between two ways of reaching the same result. This buries the three outcomes that matter: the setting reads back whole, a wrong secret gives 400, and a missing credential fails the login. Please make the test say each thing once, with every check kept as strict as today.

The test walks one client through three requests for the notification setting. For each one it declares a `Result<NotificationSettingDto>`, passes it to `client.getNotificationSetting` and then looks at what came back. Only the last part differs between the steps: the first expects a value, the second a `BadResponseCodeException` carrying 400, the third a `LoginFailureException`. The holders `got`, `badToken` and `noCredential` exist only because the call reports through an argument, so a reader has to match each name to its call before reaching the assertion.

The read-back step has two further awkward spots. The hours 22 and 7 are literals in the `setNotificationSetting` call and literals again in the assertions, while the mask already sits in the local `types` and is used on both sides. The assertions also call `got.get()` for the first field and then read `got.value` for the other two. That works only because the first line has already waited, so the order of the assertions carries a hidden dependency: moving the `getToTime` check to the top could read the value before it has arrived.

I want one private method, `requestSetting`, that creates the result, starts the request and returns the result without waiting on it. Returning the pending result matters because the steps finish differently. The first uses `get()`, which hands over the setting and probably rethrows a failure; the other two use `await()` and then inspect `failure`. A helper that returned the setting directly would serve only the first step, and the two failure steps would need a second helper or a try block. Since `requestSetting` leaves that choice to the caller, `await().failure` can stay exactly as it is used now.

I also considered splitting the method into three tests. That would shorten each one, but every one of them would need its own login, and the last may depend on the earlier requests having already created the `UUID` file that it deletes. I would have to check that first, and it is a different change from removing repetition. Sharing a single `Result` across the steps is worse still, because an old value or failure could satisfy a later check.

Timing is the point to be careful about. The wrong secret has to remain in place until the refused request has finished, so the wait must come before the real secret is put back. With the new lines, `requestSetting(client).await().failure` is evaluated in full while the server still holds `another secret`, and the assertion on the code follows at once, both ahead of the restore. Likewise the file is deleted before the last request starts, because the helper is called only after that assertion. The helper declares `throws Exception`, as the test does, so it makes no assumption about what the client call may throw.

Taking the values through: today the call sends 22 and 7, and the checks compare `getFromTime()` and `getToTime()` with `Integer.valueOf(22)` and `Integer.valueOf(7)`. Afterwards `fromTime` is 22 and `toTime` is 7, the call sends those, and the checks compare with `Integer.valueOf(fromTime)` and `Integer.valueOf(toTime)`, which are the same objects by value. If the server gave back 0 for the end hour, both forms would fail with 7 expected. For the refused token, a response code of 401 fails against 400 before and after alike, and a failure of some other type still breaks on the cast.

Because this is test code, what has to hold is that no check gets weaker. The three field comparisons, the 400, the successful deletion and the `instanceof` check all remain, and the boxed comparison of the hours is kept so that the same `assertEquals` overload is chosen. The helper itself asserts nothing and says in its comment that the caller does the waiting, so a later step cannot mistake a returned result for a finished one.

@@ -29,28 +29,26 @@
         MelvozaSPNotificationClient client = new MelvozaSPNotificationClient(manager);
         // The types are bit flags combined with OR, and the whole mask must come back unchanged.
         long types = NotificationConst.APPROVALMESSAGETYPE_BLOGCOMMENT | NotificationConst.APPROVALMESSAGETYPE_NEWMESSAGE;
+        int fromTime = 22;
+        int toTime = 7;
         Result<Void> set = new Result<Void>();
-        client.setNotificationSetting(true, 22, 7, types, set);
+        client.setNotificationSetting(true, fromTime, toTime, types, set);
         set.get();
-        Result<NotificationSettingDto> got = new Result<NotificationSettingDto>();
-        client.getNotificationSetting(got);
-        assertEquals(Integer.valueOf(22), got.get().getFromTime());
-        assertEquals(Integer.valueOf(7), got.value.getToTime());
-        assertEquals(types, got.value.getApprovalMessageType());
+        NotificationSettingDto setting = requestSetting(client).get();
+        assertEquals(Integer.valueOf(fromTime), setting.getFromTime());
+        assertEquals(Integer.valueOf(toTime), setting.getToTime());
+        assertEquals(types, setting.getApprovalMessageType());
 
         // a token signed with another secret is refused
         String secret = (String) server.rpc.game.put("secret", "another secret");
-        Result<NotificationSettingDto> badToken = new Result<NotificationSettingDto>();
-        client.getNotificationSetting(badToken);
-        assertEquals(400, ((BadResponseCodeException) badToken.await().failure).getResponseCode());
+        BadResponseCodeException refusal = (BadResponseCodeException) requestSetting(client).await().failure;
+        assertEquals(400, refusal.getResponseCode());
         // The secret is restored so the next step fails only because the credential is missing.
         server.rpc.game.put("secret", secret);
 
         // without the device's id there is no credential, and the game login fails
         assertTrue(new File(app.getFilesDir(), "UUID").delete());
-        Result<NotificationSettingDto> noCredential = new Result<NotificationSettingDto>();
-        client.getNotificationSetting(noCredential);
-        assertTrue(noCredential.await().failure instanceof LoginFailureException);
+        assertTrue(requestSetting(client).await().failure instanceof LoginFailureException);
     }
 
     @Test
@@ -60,4 +58,15 @@
         assertEquals(1, client.getMinorVersionFromStringVersion("4.1.2"));
         assertEquals(0, client.getMinorVersionFromStringVersion("11"));
     }
+
+    /**
+     * Starts a request for the notification setting. The result is returned without waiting, so
+     * the caller chooses between get() for the setting and await() for the failure.
+     */
+    private Result<NotificationSettingDto> requestSetting(MelvozaSPNotificationClient client)
+            throws Exception {
+        Result<NotificationSettingDto> result = new Result<NotificationSettingDto>();
+        client.getNotificationSetting(result);
+        return result;
+    }
 }
